The on-drive menu builds the same plain-text share chooser twice: once for the location and arrival-time share, and once for the private live-share link. Both copies set the same MainActivity flags and request code by hand and can drift apart. Keep a single chooser launch that both shares use, with unchanged behaviour.

Two branches of selectItem open a text share chooser. Case 2, the location and arrival-time share, builds an ACTION_SEND intent of type text/plain with a subject and body, sets MainActivity.ModeAd_NoAdFlag to true, makes the share progress bar visible, sets mShareIntentConfigActivityFinishFlag to false, and calls startActivityForResult on the chooser with request code 777. The private branch of roomSetupFinish does the same steps deep inside the live-share callbacks, only without the progress bar lines, because the bar is already visible there. The comments in each place point at the other copy to explain the shared 777 code. That shows the copies are meant to stay in step, and nothing enforces it.

I will add one private method on the listener that takes the finished subject and body, builds the intent, sets the two flags and starts the chooser with code 777. Both branches then pass their strings to it. The progress bar stays at the call site in case 2 rather than moving into the method. The live-share branch does not touch the bar at that point, so putting it in the method would add calls there that do not exist today. An instance method works from inside the anonymous callbacks, because they already read mActivity and mContext from the enclosing listener.

The callers keep their exact strings. Case 2 passes share_EAT_title plus a newline as the subject. The private branch passes its title plus "\n" and its name text plus "\n" and the dynamic link. For a title "My live", the subject stays "My live\n" either way.

The one ordering difference is in case 2. The progress bar now turns visible before ModeAd_NoAdFlag is set rather than after. Both are plain assignments made before the chooser launches, so the state when the chooser opens is the same. A test should check that both paths still launch ACTION_SEND with type text/plain, request code 777, the same subject and text extras, and ModeAd_NoAdFlag true and mShareIntentConfigActivityFinishFlag false. The comments that cross-reference the other copy become false and move to the method.

@@ -77,6 +77,22 @@
         this.mListView = listView;
         this.ddMan = ddManager;
         this.mPRDMan = ddManager.mDMManager.mPRDManager;
+    }
+
+    /**
+     * Opens a plain-text share chooser under request code 777, shared by the location share and
+     * the private live-share link so results from both arrive under the same code.
+     */
+    private void startTextShareChooser(String subject, String text) {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        // text/plain lets any text-capable app appear in the chooser.
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share_intent.putExtra(Intent.EXTRA_TEXT, text);
+        MainActivity.ModeAd_NoAdFlag = true;
+        //ShareIntent ActivityFinishFlag initialize
+        MainActivity.mShareIntentConfigActivityFinishFlag = false;
+        mActivity.startActivityForResult(Intent.createChooser(share_intent, mContext.getResources().getString(R.string.share_win_title)), 777);
     }
 
     /**
@@ -157,24 +173,12 @@
                         mContext.getResources().getString(R.string.share_nearby_app_link) +"\n"+
                         googlePlayUrl+"\n";
                 //--
-                Intent share_intent = new Intent(Intent.ACTION_SEND);
-                // text/plain lets any text-capable app appear in the chooser.
-                share_intent.setType("text/plain");
-                share_intent.putExtra(Intent.EXTRA_SUBJECT, shareIntentTitleString);
-                share_intent.putExtra(Intent.EXTRA_TEXT, shareIntentContentString);
-                // Sets the same MainActivity static flag that the private live-share branch sets
-                // before it launches its own chooser.
-                MainActivity.ModeAd_NoAdFlag = true;
                 //shareProgress Bar enable
                 MainActivity.mGlobalShareProgBarContainer.setVisibility(View.VISIBLE);
                 // The share progress bar is made visible here and is not hidden anywhere in this
                 // method.
                 MainActivity.mGlobalShareProgBar.setVisibility(View.VISIBLE);
-                //ShareIntent ActivityFinishFlag initialize
-                MainActivity.mShareIntentConfigActivityFinishFlag = false;
-                // Request code 777 is also used by the private live-share share below, so results
-                // from both arrive in the activity under the same code.
-                mActivity.startActivityForResult(Intent.createChooser(share_intent, mContext.getResources().getString(R.string.share_win_title)), 777); // this is for main
+                startTextShareChooser(shareIntentTitleString, shareIntentContentString); // this is for main
                 break;
 
             // Three exclusive branches: live share suspended when the counter equals 555, sign-in
@@ -353,16 +357,7 @@
                                                                             //Dynamic Link with room id and db
                                                                             PlaceRouteDriveManager.mShare_myMovement_link_for_add_guest = "https://links.example/?link=" + "https://driveshare.example/live_share" + Uri.encode("?id=" + hostId_item + "&db=" + dbP) + "&apn=" + mContext.getPackageName() + "&amv=38";
 
-                                                                            Intent share_intent = new Intent(Intent.ACTION_SEND);
-                                                                            share_intent.setType("text/plain");
-                                                                            share_intent.putExtra(Intent.EXTRA_SUBJECT, shareIntentTitleString + "\n");
-                                                                            share_intent.putExtra(Intent.EXTRA_TEXT, shareIntentContentString + "\n" + PlaceRouteDriveManager.mShare_myMovement_link_for_add_guest);
-                                                                            MainActivity.ModeAd_NoAdFlag = true;
-                                                                            //share intent activity finish check flag initialize
-                                                                            MainActivity.mShareIntentConfigActivityFinishFlag = false;
-                                                                            // Uses the same request code 777 as the location
-                                                                            // share in case 2.
-                                                                            mActivity.startActivityForResult(Intent.createChooser(share_intent, mContext.getResources().getString(R.string.share_win_title)), 777); // this is for map view
+                                                                            startTextShareChooser(shareIntentTitleString + "\n", shareIntentContentString + "\n" + PlaceRouteDriveManager.mShare_myMovement_link_for_add_guest); // this is for map view
                                                                         }
                                                                     }
                                                                 });
